On a device that does not report OpenGL ES 2.0 support, the game activity logs a debug line and closes itself straight away. The player sees the game open and vanish with no explanation and may take it for a crash. The game should instead tell the player plainly that the device cannot run it. It should close only after the player has acknowledged that message. Devices that do support OpenGL ES 2.0 must start exactly as they do today, and the static helpers used by native code must behave as they do now.

At the moment `onCreate` calls `super.onCreate`, then asks `detectOpenGLES20()` whether the device reports `reqGlEsVersion >= 0x20000`. If it does, the whole game setup runs inline: the package name, the content view, the `Cocos2dxGLSurfaceView`, the renderer, the static activity, ad and offers fields, and the analytics and update calls. If it does not, the `else` branch writes `Log.d("activity", "don't support gles2.0")` and calls `finish()`. Nothing reaches the player. A debug log line is invisible on a retail device, so the activity simply disappears.

That is the gap I want to close. The check itself is fine. Its comment says any version at or above 0x20000 passes, and I leave the comparison alone. What is missing is the user-facing half of the refusal: a message that explains why the game will not start and that stays up until the player dismisses it.

The obvious alternatives that the code suggests are weaker. I could keep `finish()` and pop a toast just before it, but a toast outlives the activity only briefly and is easy to miss. I could also keep the activity but lay out a text view in place of the GL view. That needs a layout resource I would have to add elsewhere, and the file only knows `R.layout.game_main`, which contains the GL surface view and the text field. A modal `AlertDialog` built in code needs no new resources. It can use `android.R.string.ok` for its button, and it gives the player an explicit moment to read before the activity goes away. I set it non-cancelable so the back key cannot dismiss it silently. The positive button dismisses the dialog and then calls `finish()`, so the end state is the same as today: the activity finishes. It just happens after the player acknowledges it.

To keep `onCreate` readable, I move the supported-device setup into its own private method. The body moves unchanged, including the comment about setting the layout before building the helpers and the comment about the static fields. `onCreate` then becomes a simple branch: set the game up, or log and show the dialog. The `Log.d` line stays where it is, so anyone who relied on that log tag still sees it. The dialog construction also gets its own private method. Neither method is public or static, so native code and other classes see no new entry points.

The most important knock-on effect is in the lifecycle methods. Today, because `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume` and goes straight to `onDestroy`. So `onResume` and `onPause` never run with `mGLView` still null. Once the activity stays alive behind a dialog, that no longer holds. `onResume` will run, and then `onPause` when the player taps OK, while `mGLView` was never assigned. The unconditional `mGLView.onResume()` and `mGLView.onPause()` would throw a `NullPointerException` and crash the very path I am trying to make friendlier. Both calls therefore have to be skipped when `mGLView` is null. I follow the file's existing style of a bare `if` without braces, as in the static helpers. The `MobclickAgent.onResume`/`onPause` calls and the `super` calls stay unconditional, since they only need the activity.

`onDestroy` needs a small addition too. If the activity is destroyed while the dialog is still up, Android logs a leaked-window error for the dialog. This happens on a configuration change such as a rotation, where a new instance will run `onCreate` again and show a fresh dialog. So I keep a reference to the dialog in an instance field. In `onDestroy` I dismiss it if it is still set and then clear the field. I do this before `super.onDestroy()` so the window is gone before the base class tears anything down. The existing clearing of `mActivity`, `mAd` and `mWaps` is untouched. On an unsupported device those fields were never assigned in the first place, so `mWaps` is null and the shutdown callback is skipped as before.

The static helpers are unaffected. On an unsupported device `mActivity`, `mAd` and `mWaps` are never set, because the assignments live only in the supported branch. Therefore `showAd`, `showOffers`, `getOnlineValue`, `getChannelName` and `getVersionCode` keep returning nothing, "" or 0 exactly as they do now when called without an activity. On a supported device the setup runs in the same order with the same calls, so everything reachable from native code sees the same state as today.

Two comments become false and must be mended. The class header says `onCreate` "checks for GLES 2.0 support and builds the view", which no longer covers the refusal path. I extend it to say that a device without GLES 2.0 gets an explanatory dialog and the activity finishes once the player confirms. The comment in `detectOpenGLES20()` says that for anything below 0x20000 "onCreate logs a message and finishes the activity". That now needs to mention that the activity finishes only after the dialog is confirmed.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so I add both imports in alphabetical position next to their package siblings. The click listener is an anonymous `DialogInterface.OnClickListener`, which fits the pre-lambda Java this Android project is written in.

For the dialog text I write plain string literals rather than resource ids. The file has no string resources to lean on, and I only touch this file. The title says the device is unsupported, and the message says the game needs OpenGL ES 2.0, which the device does not support. The button uses the platform's localized OK label.

Some concrete values show the difference. With `reqGlEsVersion` of 0x10001, a GLES 1.1-only device, the comparison with 0x20000 is false. Today the activity logs "don't support gles2.0" and finishes inside `onCreate`. With the new lines it logs the same text, shows the dialog, runs through `onResume` without touching the null `mGLView`, and finishes only when OK is tapped. With `reqGlEsVersion` of 0x20000, or 0x30000 for GLES 3.0, the comparison is true. Both today and afterwards the same setup sequence runs, `mGLView` is assigned, and `onResume`/`onPause` forward to it as before.

A few edge cases are worth noting. If the activity is recreated while the dialog is showing, the old instance's dialog is dismissed in `onDestroy` and the new instance shows its own, so there is never more than one. If the player presses back, nothing happens because the dialog is non-cancelable. Pressing home leaves the activity paused with the dialog still attached, and `onPause` skips the missing GL view. `finish()` is called from the click handler on the UI thread, which is where dialog callbacks arrive.

A test should pin down three things. First, when `detectOpenGLES20()` reports false, the activity is not finishing right after `onCreate`, a dialog is showing, and resuming and pausing it does not throw. Second, clicking the positive button finishes the activity, and destroying it with the dialog up leaves no leaked window. Third, when the check passes, `mGLView` is set up and the static fields are populated as before, so `getVersionCode()` and `getChannelName()` answer from the live activity.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's native library, hosts its OpenGL ES 2.0 view, and offers static helpers for
  * ads, an offers wall, online config values, the channel name and the version code. onCreate
- * checks for GLES 2.0 support and builds the view. It then stores the activity and creates the ad
+ * checks for GLES 2.0 support and builds the view; on a device without it, a dialog explains why
+ * the game cannot run and the activity finishes once the player confirms. On a supported device
+ * onCreate then stores the activity and creates the ad
  * and offers helpers in static fields, which onDestroy clears again. Each static helper checks its
  * field first, so a call made before onCreate or after onDestroy does nothing or returns "" or 0.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
@@ -35,6 +39,8 @@
 	}
 
 	private Cocos2dxGLSurfaceView mGLView;
+	// Only set while the "unsupported device" dialog exists, so onDestroy can dismiss it.
+	private AlertDialog mUnsupportedDialog;
 	private static Activity mActivity;
 
 	@Override
@@ -42,37 +48,65 @@
 		super.onCreate(savedInstanceState);
 
 		if (detectOpenGLES20()) {
-			String packageName = getApplication().getPackageName();
-			super.setPackageName(packageName);
-
-			// The layout must be set before the helpers are built, because Cocos2dxAd looks up its
-			// ad container in this content view.
-			setContentView(R.layout.game_main);
-			mGLView = (Cocos2dxGLSurfaceView) findViewById(R.id.game_gl_surfaceview);
-			mGLView.setTextField((Cocos2dxEditText) findViewById(R.id.textField));
-
-			mGLView.setEGLContextClientVersion(2);
-			mGLView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR);
-			mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
-			
-			// Kept in static fields so the static helpers below can reach the activity, ad and
-			// offers objects without an instance.
-			mActivity = this;
-			mAd = new Cocos2dxAd(this);
-			mWaps = new Cocos2dxWaps(this);
-			
-			MobclickAgent.updateOnlineConfig(this);
-			
-			MobclickAgent.onError(this);
-			
-			UmengUpdateAgent.update(this);
+			initGame();
 		} else {
 			Log.d("activity", "don't support gles2.0");
-			finish();
-		}
+			showUnsupportedDialog();
+		}
+	}
+
+	private void initGame() {
+		String packageName = getApplication().getPackageName();
+		super.setPackageName(packageName);
+
+		// The layout must be set before the helpers are built, because Cocos2dxAd looks up its
+		// ad container in this content view.
+		setContentView(R.layout.game_main);
+		mGLView = (Cocos2dxGLSurfaceView) findViewById(R.id.game_gl_surfaceview);
+		mGLView.setTextField((Cocos2dxEditText) findViewById(R.id.textField));
+
+		mGLView.setEGLContextClientVersion(2);
+		mGLView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR);
+		mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
+
+		// Kept in static fields so the static helpers below can reach the activity, ad and
+		// offers objects without an instance.
+		mActivity = this;
+		mAd = new Cocos2dxAd(this);
+		mWaps = new Cocos2dxWaps(this);
+
+		MobclickAgent.updateOnlineConfig(this);
+
+		MobclickAgent.onError(this);
+
+		UmengUpdateAgent.update(this);
+	}
+
+	private void showUnsupportedDialog() {
+		// The activity stays open behind the dialog until the player confirms, so the player
+		// learns why the game cannot start instead of seeing it close at once. The dialog cannot
+		// be cancelled with the back key; the only way out is the button, which finishes.
+		mUnsupportedDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsupported device")
+				.setMessage("This game needs OpenGL ES 2.0, which this device does not support.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		mUnsupportedDialog.show();
 	}
 	
 	protected void onDestroy() {
+		// Dismissed here so a still-open dialog does not leak its window when the activity goes.
+		if (mUnsupportedDialog != null) {
+			mUnsupportedDialog.dismiss();
+			mUnsupportedDialog = null;
+		}
+
 		super.onDestroy();
 		
 		mActivity = null;
@@ -157,14 +191,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mGLView.onPause();
+		// mGLView stays null on a device without GLES 2.0, where only the dialog is shown.
+		if (mGLView != null)
+			mGLView.onPause();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mGLView.onResume();
+		if (mGLView != null)
+			mGLView.onResume();
 		MobclickAgent.onResume(this);
 	}
 
@@ -172,7 +209,8 @@
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		ConfigurationInfo info = am.getDeviceConfigurationInfo();
 		// Any reported version at or above 0x20000 passes, so higher versions are accepted too.
-		// For anything below it, onCreate logs a message and finishes the activity.
+		// For anything below it, onCreate logs a message and shows a dialog that finishes the
+		// activity once the player confirms it.
 		return (info.reqGlEsVersion >= 0x20000);
 	}
 }
